Releasing a pet today means removing its entry from the pets map and nothing else. Everything else that points at the species stays behind. Its id stays in the retinue list and can stay selected as the active pet. Any other pet sharing an expedition with it keeps a partner link to a record that no longer exists. Nothing clears these on save and reload either. The player data should offer one way to release a species that leaves the state consistent. It should also unlink expedition partners, the way merged records already are when they are dropped on load.

Releasing a pet currently works by taking its entry out of the `pets` map directly, and PetManager does exactly that. `PetData` itself has no notion of releasing a species. Only the map entry goes away. Several other fields can still name the released id: `retinue`, `active`, and any other pet's `expPartner`.

Reloading does not repair any of this. The private constructor migrates retinue ids and drops duplicates, but it never checks that each retinue id is still owned. It migrates `active` without checking ownership. Expedition partners are only reset inside `mergeInto`, and only when a merged record is being folded away.

So a stale partner link survives save and load. Take a player with species A and B, where B is on a joint expedition whose `expPartner` is A. If A is removed from `pets`, B still carries partner A and keeps whatever `expLead` it had. The retinue still lists A ahead of B, and `active` may still be A. `activeType()` then still returns A's type even though `progress(A)` is null, and the caller has to cope with that mismatch.

`mergeInto` already shows how this file treats a dropped record. Every pet whose partner equals the lost id gets an empty partner and `expLead = true`, so it runs its expedition alone. A release drops a record too, so it should follow the same rule. Two code paths clearing partners in two slightly different ways would drift apart. I therefore pull the "clear partner and lead alone" loop into a small private helper that both `mergeInto` and the new release method call.

Splitting the loop in `mergeInto` has to keep its behaviour exactly. Today one pass does two things. A partner equal to `lost` is cleared. Otherwise, a partner equal to `from` on a pet other than `keep` is re-pointed to `to`.

In the split version, the first pass clears every partner equal to `lost`. The second pass re-points `from` to `to` for pets other than `keep`. The two versions agree in both cases:
- When `lost` is `from`, the first pass empties those partners, so the second pass no longer finds any equal to `from`. That matches the original.
- When `lost` is `to`, a pet whose partner is `from` is untouched by the first pass and is then re-pointed to `to`. The original's else branch did the same.

Iterating `pets.values()` instead of `entrySet()` changes nothing, because the key was never used. The comment about partner ids still being unmigrated stays, since it explains why matching on raw ids is correct there.

The new public `release(PetType)` method does the following:
- removes the progress;
- removes the id from `retinue`, keeping the order of the rest;
- clears `active` if it equals the id;
- unlinks partners pointing at the id;
- returns the removed progress, or null if the species was not owned.

The cleanup runs even when nothing was owned. A stale retinue entry or active id for an unowned species is exactly the kind of leftover this method exists to remove, and clearing it is harmless.

I deliberately leave `down`, `last`, `counters` and the timers alone. A down time is a cooldown on the species. Wiping it on release would let a player release and recapture a downed pet to skip the wait. `last` and the counters record history rather than ownership. Clearing them would change behaviour that the release itself does not call for.

Callers keep working unchanged. PetManager's direct `d.pets.remove(type.id)` still compiles and behaves as before. It can later switch to `release` to get the full cleanup, and the new method neither renames nor alters any existing field or codec entry. The stored format is untouched, because the only serialised state involved is the same lists, strings and maps, now kept consistent. `retinue.remove(type.id)` resolves to `List.remove(Object)` because the argument is a String, so there is no risk of the index overload.

The field comments for `retinue` and `active` should mention that release keeps them in step, so a reader knows where the invariant is maintained.

For the earlier example, the present state after a raw map removal is:
- pets holds only B;
- retinue is [A, B];
- active is A;
- B's partner is A, with its old lead flag.

After `release(A)` the state is:
- pets holds only B;
- retinue is [B];
- active is empty;
- B's partner is empty with `expLead` true;
- A's down time, if any, is unchanged.

Calling `release` for a species never owned, with nothing referencing it, returns null and leaves everything as it was.

A test should pin down several things:
- the retinue order of the remaining ids;
- that `active` is cleared only when it matched;
- the partner unlink and lead flag on a partnered pet;
- that down times survive;
- the null return for an unowned species.

A separate test should load a save where a merged id's record beats its successor's, and check that partners pointing at the successor id are cleared while those pointing at the merged id are re-pointed. That confirms `mergeInto` still behaves as before.

@@ -303,6 +303,7 @@
      * Insertion-ordered, so pets iterate and encode in the order they were added.
      */
     public final Map<String, Progress> pets = new LinkedHashMap<>();
+    /** Active species id, empty if none; {@link #release} clears it when it points there. */
     public String active;
     public String last;
     public int findTimer;
@@ -312,7 +313,7 @@
     public final Map<String, Integer> counters;
     public Mode mode;
     public boolean roam;
-    /** Species ids in order of recruitment, without duplicates. */
+    /** Species ids in order of recruitment, without duplicates; {@link #release} drops an id. */
     public final List<String> retinue;
     /** Guild rank index; -1 = none. */
     public int rank;
@@ -402,10 +403,16 @@
         if (!keep.skins.contains(from)) keep.skins.add(from);
         if (lost == null) return;
         // Partner ids are still unmigrated at this point.
-        for (Map.Entry<String, Progress> e : pets.entrySet()) {
-            Progress pr = e.getValue();
-            if (pr.expPartner.equals(lost)) { pr.expPartner = ""; pr.expLead = true; }
-            else if (pr.expPartner.equals(from) && pr != keep) pr.expPartner = to;
+        unlinkPartner(lost);
+        for (Progress pr : pets.values()) {
+            if (pr.expPartner.equals(from) && pr != keep) pr.expPartner = to;
+        }
+    }
+
+    /** Clears every expedition partner link that points at {@code id}; those pets lead alone. */
+    private void unlinkPartner(String id) {
+        for (Progress pr : pets.values()) {
+            if (pr.expPartner.equals(id)) { pr.expPartner = ""; pr.expLead = true; }
         }
     }
 
@@ -427,6 +434,23 @@
     public PetType activeType() { return active.isEmpty() ? null : PetType.byId(active); }
 
     public Progress progress(PetType type) { return pets.get(type.id); }
+
+    /**
+     * Releases {@code type}: drops its progress, its retinue place and the active selection when
+     * it points there. Expedition partners that point at it are unlinked and lead their own run,
+     * as when a merged record is dropped on load. Down times stay, so the species is not up again
+     * just because it was released.
+     *
+     * @return the removed progress, or null when the species was not owned
+     */
+    public Progress release(PetType type) {
+        Progress removed = pets.remove(type.id);
+        // Cleaned up even when nothing was owned, so stale references do not linger.
+        retinue.remove(type.id);
+        if (active.equals(type.id)) active = "";
+        unlinkPartner(type.id);
+        return removed;
+    }
 
     /**
      * Field order must match the private constructor's parameters, which apply passes through by
